The SID Settings panel tells users that the default SID message may have at most 15 characters, but the hint looks the same however long the message is. Someone who types too much gets no sign of it from the panel. The hint should turn red while the message is over the limit and go back to grey once it fits. Typing must not be blocked.

The hint beside the message field is a plain JLabel that jbInit sets to grey with the text "(15 char. max)". Nothing here ties it to what the field holds, and the field comment says outright that the panel shows the limit without enforcing it. The limit exists only as words inside a string, so a user has to count characters by hand.

I want the hint to react and the input to stay free. Rejecting keystrokes through a document filter would be stricter, but it could truncate or refuse a longer message that is already stored when it gets loaded into the field, and that changes what the panel accepts. A colour change carries no such risk. It also needs no extra room, which matters with a null layout where the hint sits directly against the field. The number 15 moves into a constant used for both the text and the comparison, so the two cannot drift apart, and the wording the user reads stays identical.

The trigger should be the field's Document and not key events, because pasted text and text set by the program have to count too. The message field is a project class that is probably a JTextField subclass, but all I rely on here is that it is a Component. So I pass it as a Component and attach the listener only if it is a JTextComponent; if it turns out to be something else, the hint simply stays grey as it is today. That its type really is a text component still has to be checked in the running panel, as does whether anything swaps the field's Document later, since the listener would stay on the old one.

Take "STATION ONE", which is 11 characters: the hint is grey now and remains grey, since 11 is not greater than 15. "STATION ONE NORTH" is 17 characters: today the hint is still grey, and with the change it becomes red, then returns to grey once two characters are deleted. Exactly 15 characters must stay grey because the limit is a maximum, so the comparison is strictly greater. Spaces count like any other character. Replacing a selection may arrive as a removal followed by an insertion, and recomputing from the whole length each time gives the right final colour. I also evaluate the length once when attaching, in case the field already contains text by then.

Two comments describe the hint as static or simply grey, and both need to follow the new behaviour. VideoandSIDPanel creates this panel with the no-argument constructor, which needs no change. A test should pin down the hint's foreground at 15 and 16 characters, the return to grey after a deletion, a text set by the program, and that a message of 16 characters is kept whole in the field.

@@ -3,7 +3,8 @@
  * field for the default SID message, each with a QuasariaLabel to its left and placed by absolute
  * coordinates. The controls are created as fields and wrapped in their labels when the object is
  * built. jbInit sets the border and size, turns off the layout manager, and adds and positions
- * every child, including a grey hint label beside the message field.
+ * every child, including a hint label beside the message field that is grey, or red while the
+ * message is too long.
  */
 package com.quasaria.configviews.monitor.CEMConfig.videoandSID;
 
@@ -13,12 +14,17 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.VideoandSID.SIDSettings.DefaultSIDMsg_SIDSettings_VideoandSID_CEM_TextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class SIDSettingsPanel extends QuasariaPanel
 {
@@ -33,10 +39,11 @@
     QuasariaLabel label_DefaultSIDMode_SIDSettings_VideoandSID_CEM_RadioGroup = new QuasariaLabel(defaultSIDMode_SIDSettings_VideoandSID_CEM_RadioGroup);
     QuasariaLabel label_DefaultSIDMsg_SIDSettings_VideoandSID_CEM_TextField = new QuasariaLabel(defaultSIDMsg_SIDSettings_VideoandSID_CEM_TextField);
     /**
-     * A static hint label showing the message length limit; this panel shows the limit but does
-     * not enforce it.
+     * A hint label showing the message length limit. It turns red while the message is too long;
+     * this panel does not enforce the limit.
      */
     JLabel jLabel1 = new JLabel();
+    private static final int MAX_SID_MSG_LENGTH = 15;
 
     /**
      * jbInit failures are printed and then ignored, so a partly built panel can result.
@@ -62,7 +69,7 @@
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
         jLabel1.setForeground(Color.gray);
-        jLabel1.setText("(15 char. max)");
+        jLabel1.setText("(" + MAX_SID_MSG_LENGTH + " char. max)");
         // The message field spans x 170 to 345 (170 + 175), so the hint at x 346 sits directly to
         // its right on the same row.
         jLabel1.setBounds(new Rectangle(346, 52, 85, 18));
@@ -77,6 +84,40 @@
         label_DefaultSIDMsg_SIDSettings_VideoandSID_CEM_TextField.setBounds(new Rectangle(15, 50, 132, 25));
         defaultSIDMode_SIDSettings_VideoandSID_CEM_RadioGroup.setBounds(new Rectangle(161, 15, 158, 33));
         defaultSIDMsg_SIDSettings_VideoandSID_CEM_TextField.setBounds(new Rectangle(170, 51, 175, 21));
+        watchMessageLength(defaultSIDMsg_SIDSettings_VideoandSID_CEM_TextField);
+    }
+
+    /**
+     * Keeps the hint colour in step with the text of the given field, if it is a text component.
+     */
+    private void watchMessageLength(Component field)
+    {
+        if (field instanceof JTextComponent)
+        {
+            Document document = ((JTextComponent) field).getDocument();
+            document.addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateLengthHint(e.getDocument());
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateLengthHint(e.getDocument());
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                }
+            });
+            updateLengthHint(document);
+        }
+    }
+
+    private void updateLengthHint(Document document)
+    {
+        jLabel1.setForeground(document.getLength() > MAX_SID_MSG_LENGTH ? Color.red : Color.gray);
 
     }
 
